The install screen always opens on the "all" tab. A host that already knows which list the user needs cannot open the screen on that list, and it cannot switch an open screen to it. Examples are the home activity reacting to a "devices awaiting approval" hint, or a link to unapproved devices. The user has to find and tap the right tab each time. I want a way to open the screen on the tab for a given approval state, and to switch a live screen to it. Plain construction must keep opening on "all".

Today the fragment builds two parallel lists in initTabs: three titles and three FragmentInstallList pages created with approve states -1, 1 and 0. The pages go into a ViewPageAdapter on the child fragment manager, all three are kept alive, and the tabs are tied to the pager. Nothing calls setCurrentItem, so the pager always starts on index 0, the "all" list. The fragment also has no public API beyond what BaseFragment gives it. A caller has no way to say which list should be in front.

The home activity currently creates the fragment with new InstallFragment(), and that has to keep working and keep showing "all". So the new behaviour must be opt-in. The usual Android way to pass a start value to a fragment is an arguments Bundle, because arguments survive recreation while constructor parameters do not. I'll add a static getInstance(int approveState). It is named after FragmentInstallList.getInstance, which the file already calls, so the two factories read alike. It stores the state under a private key. In initTabs, after setupWithViewPager, I read the arguments and, if any are set, move the pager to the matching page without smooth scrolling, so the screen does not slide in from "all". The tabs follow the pager's page changes, so the selected tab should follow as well.

The caller speaks in approval states, not page indexes. Tab order is a layout detail, and the host should not have to know that "unchecked" happens to sit at index 2. So I need a mapping from state to page. Today the states -1, 1 and 0 appear only as three literal calls. Adding a second copy of that order in a lookup would let the two drift apart. Instead I'll keep the order once, in a static int array, and build the page fragments by looping over it. The lookup, pageOf, searches the same array. The titles stay a separate hand-written list, as they were. The existing comment about -1 meaning "no approveState" still holds, and I keep it above the loop.

For an instance that already exists, a public selectApproveState(int) moves the pager to the matching page with the normal animation. Before initView runs, mViewPager is still null. After onDestroyView, the unbinder probably clears the bound fields again. In both cases the method should quietly do nothing rather than throw, so I guard on mViewPager being null. This is not a general null-safety sweep. It is what makes the method safe for a host that calls it whenever it likes.

Edge cases. An approve state that has no tab, say 5, maps to page 0, the same screen a plain constructor gives. That seems the least surprising fallback, and pageOf returns 0 when the loop finds nothing. getArguments() is null for new InstallFragment(), so the guard skips the selection entirely and behaviour is unchanged. A getInstance(-1) explicitly selects page 0, which is harmless. If the view is rebuilt later, initTabs runs again and reapplies the argument. The pager probably restores its own saved position afterwards, so a tab the user picked by hand should win. I'm not relying on that for anything, though.

Some examples. With getInstance(0) the current lines would show page 0, "all". With the new lines pageOf(0) finds 0 at index 2, so the "unchecked" tab is shown on open. With selectApproveState(1) on a live fragment, pageOf returns 1 and the pager animates to the "checked" list. Because the offscreen limit keeps every page alive, that list is already loaded and keeps its subscription, so switching costs nothing.

Besides the fields, the factory, initTabs and the new methods, the header comment needs one more sentence so it stays an accurate description. I also need android.os.Bundle imported for both the factory and the argument read. Nothing else in the file changes. The toolbar button, the layout id and onDestroyView stay as they are.

A test should pin down four things. getInstance(0) opens with the pager on the "unchecked" page. getInstance(1) opens on "checked". A plain InstallFragment and getInstance with an unknown state both open on "all". selectApproveState before the view exists does not crash, and after it does, it changes the pager's current item. It would also be worth asserting that page i still carries APPROVE_STATES[i], so the title order and the state order stay matched.

@@ -1,11 +1,13 @@
 /*
  * Shows three device install lists in tabs: all devices, approval state 1 and approval state 0.
  * Titles and fragments are built as parallel lists, so index i of one belongs to index i of the
- * other. The toolbar's right button opens the add-device screen.
+ * other. The toolbar's right button opens the add-device screen. A host can open the screen on
+ * the tab of a given approval state, or switch a live screen to it.
  */
 package com.elvilin.xun.mvp.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,22 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
 
+    private static final String ARG_APPROVE_STATE = "approve_state";
+    /** approveState filter of each page, in tab order; -1 stands for no filter. */
+    private static final int[] APPROVE_STATES = {-1, 1, 0};
+
+    /**
+     * Creates the fragment opened on the tab whose list filters by the given approveState.
+     * An approveState that has no tab opens the "all" tab, as the no-argument constructor does.
+     */
+    public static InstallFragment getInstance(int approveState) {
+        InstallFragment fragment = new InstallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVE_STATE, approveState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_install;
@@ -57,9 +75,9 @@
         mTitles.add(getString(R.string.str_uncheck));
 
         // -1 makes the list send no approveState; 1 and 0 are sent as the filter.
-        mFragments.add(FragmentInstallList.getInstance(-1));
-        mFragments.add(FragmentInstallList.getInstance(1));
-        mFragments.add(FragmentInstallList.getInstance(0));
+        for (int approveState : APPROVE_STATES) {
+            mFragments.add(FragmentInstallList.getInstance(approveState));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new ViewPageAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -69,6 +87,30 @@
         mViewPager.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's page titles.
         mTabs.setupWithViewPager(mViewPager);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(pageOf(args.getInt(ARG_APPROVE_STATE, -1)), false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose list filters by the given approveState; -1 is the "all" tab.
+     * Does nothing while the view does not exist.
+     */
+    public void selectApproveState(int approveState) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pageOf(approveState));
+        }
+    }
+
+    private static int pageOf(int approveState) {
+        for (int i = 0; i < APPROVE_STATES.length; i++) {
+            if (APPROVE_STATES[i] == approveState) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
